Two parts of the repository helpers ignore the success code. The Observable variant that takes an area flag rejects every response when the flag is false, even ones the server marks successful with api code 1, so it cannot serve any ordinary interface. The synchronous Call variant never looks at the api code. A rejected request therefore comes back as a parsed object, as though it had succeeded. Both should treat a response as successful only when its code is the right one for that kind of interface. Any other code should count as a failure.

The flag-taking Observable variant has three branches in its flatMap. The first handles a null response. The second passes a response only when `isAreaInterface` is true and the api code is 0. Everything else goes to `ResponseException.getApiException`. Nothing lets a response through when `isAreaInterface` is false. Passing false does not mean "use the normal rule". It means "fail every call". Its only current caller passes true, which is probably why this has gone unnoticed. The parameter is a public boolean, though, and the natural reading of false is an ordinary interface.

So I want a non-area call to succeed on the same code the class-based variant uses, which is 1. I am adding a branch for `!isAreaInterface && response.getApiCode() == 1` that returns `Observable.just(response)`. The area branch stays exactly as it is. I considered folding both into one ternary condition. Two parallel branches, each with its own short end-of-line comment, read more like the existing area check and keep the area rule unchanged on the page. The error handler below stays as it is. A rejected non-area response still reaches `getApiException` and keeps its own message.

For example, with `isAreaInterface` false and api code 1, the present code turns the response into an api exception, and the subscriber sees that exception's message wrapped in a plain Throwable. With the new branch the response is emitted unchanged. With false and api code 0, both versions fail through `getApiException`. With true, code 0 still passes and code 1 still fails, so the one existing caller gets the same results as today.

The synchronous variant has the opposite gap. It reads `call.execute().body()` and returns null when the body is null. Otherwise it serialises `body.data` and parses it as `clazz`, whatever the api code is. A server rejection with an empty object as data therefore yields a `clazz` instance with default fields, and the caller cannot tell it from a real result. If the data has the wrong shape, a `JsonSyntaxException` is caught and null comes back. So the outcome depends on what a failed response happens to carry, not on whether it failed. `CommonDto` already exposes `getApiCode()`, as the class-based Observable variant shows, so I check it right after the null-body test. Any code other than 1 logs the code with `KLog.e` and returns null.

I am keeping the null-return contract for this variant rather than throwing. Its doc comment promises null instead of failing, and callers probably test for null. Throwing an exception would change their error handling. A rejected call now simply joins the other null cases. The log line matches the existing single-string `KLog.e` calls, so the code shows up beside IOExceptions and parse errors.

For the synchronous variant, a body with api code 1 and data matching `clazz` still returns the parsed object. A body with api code 0 and an empty object as data used to return a default-filled object and now returns null with a log line. A null body still returns null without logging.

Several comments become wrong and need updating. The file header says only that one variant runs a Call synchronously and returns null; it should now say that variant also requires api code 1. The Call variant's doc comment lists when it returns null and which cases it logs, and it gains the rejected-code case. The flag variant's doc comment says any non-null response failing the area check goes to `getApiException`. That is no longer the whole rule, so it should state both success codes. Its note about the missing timeout branch is still true.

Tests should pin down both cases of the flag variant with codes 0 and 1: only the matching pairs emit, and the rest fail with the api exception's message. For the synchronous variant, a mocked Call returning code 1 should give the parsed object. Code 0 should give null even when the data parses cleanly, and a null body should still give null. The other Observable variants are untouched. Two of them still pass responses through without any code check, which their callers rely on.

@@ -3,7 +3,7 @@
  * emitted response: null becomes a network error, and two variants also test an api code. They
  * then replace every failure, whatever its type, with a plain Throwable carrying only a message
  * chosen by the failure's class, so subscribers see just getMessage(). One variant runs a Call
- * synchronously and returns null instead of failing.
+ * synchronously, also requires api code 1, and returns null instead of failing.
  */
 package com.solvemex.aqjy.repository;
 
@@ -78,14 +78,19 @@
 
     /**
      * Blocks the calling thread during execute(), so it must not run on the Android main thread.
-     * It returns null for an empty body, an IOException or malformed JSON, logging the last two,
-     * and other runtime exceptions propagate.
+     * Only an api code of 1 counts as success, as in the Observable variant. It returns null for an
+     * empty body, any other api code, an IOException or malformed JSON, logging all but the empty
+     * body, and other runtime exceptions propagate.
      */
     public static <T> T extractData(Call<CommonDto> call, Class<T> clazz) {
         T dto = null;
         try {
             CommonDto body = call.execute().body();
             if (body == null) {
+                return null;
+            }
+            if (body.getApiCode() != 1) {
+                KLog.e("api code " + body.getApiCode());
                 return null;
             }
             String result = mGson.toJson(body.data);
@@ -160,9 +165,10 @@
     }
 
     /**
-     * Any non-null response that does not pass the area check goes to
-     * ResponseException.getApiException. This variant has no timeout branch, so timeouts show the
-     * network error string.
+     * Area responses pass only with api code 0; every other interface passes with api code 1, the
+     * same success code as the class-based variant. Any non-null response with another code goes
+     * to ResponseException.getApiException. This variant has no timeout branch, so timeouts show
+     * the network error string.
      */
     public static <T extends BaseDto> Observable<T> extractData(Observable<T> call, boolean isAreaInterface) {
         return call.flatMap(response -> {
@@ -170,6 +176,8 @@
                 return Observable.error(new NetworkConnectionException());
             } else if (isAreaInterface && response.getApiCode() == 0) {// area responses pass only with api code 0
                 return Observable.just(response);
+            } else if (!isAreaInterface && response.getApiCode() == 1) {// other responses pass with api code 1
+                return Observable.just(response);
             } else {
                 return Observable.error(ResponseException.getApiException(response));
             }
